On the follow list screen, the recommendations never go away once they are displayed. If the list was empty and a later load returns follows, the recommendations stay in place. A user who lands there with LANDING_RECOMMENDATION set to true gets them on every load, even when they already follow experts.

Recommendations should disappear as soon as a load returns follows, unless the landing argument asks for them. In that landing case, if there are follows to show, the first Back press should reveal the follow list instead of leaving the screen. That choice should survive rotation and later reloads.

The followList observer makes a one-way decision today. When the result is null or empty, or when recommendationFlag is true, it calls showRecommendationFragment, which replaces whatever is in R.id.fr_container with a new FollowExpertRecommendationFragment. There is no else branch, so a result with follows in it does nothing to the container, and recommendations from an earlier load simply remain there.

The landing argument makes this stricter. recommendationFlag is a lazy value read once from the arguments, so it holds for the whole life of the fragment. A user who arrives with the flag set and already has follows gets the recommendations again on every emission, and nothing in this logic ever lets the list take over. So there are two gaps with one theme: the screen can enter the recommendation state but has no way out of it.

Two concrete sequences show the difference. Without the flag, suppose the first emission is an empty list and the second holds two follows. Under the present condition the first one shows recommendations and the second evaluates to false, so the recommendations stay. With the new branch the second emission calls hideRecommendationFragment and the container is emptied. With the flag true and three follows, the present condition is true for every emission. Under the new code it is true until the user presses Back, after which landingDismissed makes the landing part false and the same three follows lead to the hide branch.

For the landing case I considered dropping the force automatically once follows exist, but that would defeat the argument, whose purpose is to open on recommendations even for somebody who has follows. An explicit gesture is better, and Back fits because the list is what the user expects behind a landing page. A back stack entry on the child transaction is the other obvious route. However, the replacement runs on every emission, so each reload would push another entry, and the empty-list case would gain a Back step that leads to nothing. An OnBackPressedCallback that is enabled only when there is a list to return to avoids both problems.

The enabling rule therefore is hasFollows && landing. With an empty result the callback is disabled, so this fragment does not intercept Back. Once the user has returned to the list, the callback disables itself, so the next Back press is no longer consumed here either. If a later load comes back empty after the dismissal, the recommendations return, because there is nothing else to show, and Back is again left alone.

I register the callback in onResume and remove it in onPause instead of tying it to viewLifecycleOwner. FollowTab refers to this fragment class as one of its tabs, so the fragment is probably hosted next to other pages. A lifecycle-bound callback is active from the started state, and a neighbouring page that is started but not on screen could then swallow a Back press meant for another tab. Limiting it to the resumed state avoids that, provided that the host resumes only the current page, which still has to be checked. The hosting activity must also route Back through its onBackPressedDispatcher, which is the default behaviour.

Removing the fragment needs a reference to it. Looking it up by container id at hide time has a small hole: commit is asynchronous, so if an empty and a non-empty emission arrive in quick succession, the lookup finds nothing and the pending replacement runs afterwards. Switching to commitNow would close that hole, but it can throw if an emission arrives while the child fragment manager is already executing transactions. Keeping the most recent instance in recommendationFragment works with commit, since the replace and the remove then run in the order in which they were issued.

That field is empty after the activity is recreated, although the child fragment manager restores the recommendation fragment by itself. For this reason onViewCreated fills it from findFragmentById before the observers are attached. Without that step, a restored recommendation followed by a non-empty result would be stuck just as it is now.

The dismissal must also survive recreation, because the arguments are restored with the flag still true. I store landingDismissed in onSaveInstanceState and read it back in onViewCreated. The read only ever sets the field to true. That way, a view rebuilt on the same instance without saved state does not forget the user's choice. A fresh instance starts with false, so opening the screen again with the argument lands on recommendations as before.

I deliberately keep replacing the fragment on each emission that calls for recommendations. Skipping the replacement when one is already present would look tidier, but a refresh currently yields a new FollowExpertRecommendationFragment, and that is probably how its content gets reloaded. The comment on recommendationFlag does have to change, because an explicit true no longer forces the screen unconditionally. The LANDING_RECOMMENDATION key and the handling of a missing or non-Boolean value stay as they are. One assumption about the layout remains to be confirmed: emptying fr_container has to leave the list visible, which is probably the case since the container is separate from the refreshable list.

Tests should pin down four cases. An empty result followed by follows, without the flag, must leave no fragment in the container. The flag with follows must show recommendations, and one Back press must empty the container without finishing the activity, while a second emission with follows must keep it empty. The flag with an empty result must leave Back untouched. Finally, recreating the activity after the dismissal must still lead to the list. FollowListJobTest already has a helper that obtains this fragment from a FollowListActivity, so it is a natural place for these cases.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dimen.bindToFragment as bind
@@ -31,9 +33,31 @@
 
     /**
      * Null when the argument is missing or is not a Boolean, and only an explicit true forces the
-     * recommendation screen.
+     * recommendation screen, until the user goes back from it to an existing follow list.
      */
     private val recommendationFlag by lazy { arguments?.getSerializable("LANDING_RECOMMENDATION") as? Boolean }
+
+    /**
+     * True once the user has gone back from the landing recommendations to the follow list.
+     */
+    private var landingDismissed = false
+
+    /**
+     * The recommendation fragment committed last, or null when the follow list is showing.
+     */
+    private var recommendationFragment: Fragment? = null
+
+    /**
+     * Enabled only while the landing recommendations are shown although there are follows, so in
+     * every other state this fragment leaves Back alone.
+     */
+    private val returnToListCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            landingDismissed = true
+            isEnabled = false
+            hideRecommendationFragment()
+        }
+    }
 
     override val layoutId: Int = R.layout.fr_fortune_follow
 
@@ -62,6 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_LANDING_DISMISSED) == true) landingDismissed = true
+        // The child fragment manager restores its fragments itself, so pick up a recommendation
+        // that is already in the container.
+        recommendationFragment = childFragmentManager.findFragmentById(R.id.fr_container)
+
         bind<RefreshableListBinding>(view)?.apply {
             setSelection(followViewModel)
             setOnRefresh(followClickAction)
@@ -80,13 +109,35 @@
                 }
             }
             followList.observe(viewLifecycleOwner) {
-                // An empty or null result also shows recommendations. Each new emission replaces
+                val hasFollows = !it.result.isNullOrEmpty()
+                val landing = recommendationFlag == true && !landingDismissed
+                // An empty or null result also shows recommendations. Each such emission replaces
                 // the fragment in the container, so only one is shown.
-                if (it.result.isNullOrEmpty() || recommendationFlag == true) {
+                if (!hasFollows || landing) {
                     showRecommendationFragment()
+                } else {
+                    hideRecommendationFragment()
                 }
+                // Back leads to the list only when there is a list to return to.
+                returnToListCallback.isEnabled = hasFollows && landing
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered only while resumed, so a page in the background never consumes Back.
+        requireActivity().onBackPressedDispatcher.addCallback(returnToListCallback)
+    }
+
+    override fun onPause() {
+        returnToListCallback.remove()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_DISMISSED, landingDismissed)
     }
 
     override fun bindStrategy(
@@ -98,13 +149,25 @@
     }
 
     private fun showRecommendationFragment() {
+        val fragment = FollowExpertRecommendationFragment()
+        recommendationFragment = fragment
         childFragmentManager.beginTransaction()
-            .replace(R.id.fr_container, FollowExpertRecommendationFragment())
+            .replace(R.id.fr_container, fragment)
+            .commit()
+    }
+
+    private fun hideRecommendationFragment() {
+        val fragment = recommendationFragment ?: return
+        recommendationFragment = null
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
             .commit()
     }
 
 
     override fun createControllerConfig(): AuthenticFortuneFollowListViewModel = expertViewModel
 
-    companion object
+    companion object {
+        private const val STATE_LANDING_DISMISSED = "STATE_LANDING_DISMISSED"
+    }
 }
